When the app starts, every channel plugin named in the app info is loaded and initialised inside a single posted message. That message holds the thread that registered the lifecycle callbacks, normally the main thread, until the last plugin's addons are created and initialised. With several plugins, input and frame work queued behind it wait for the whole list, which can cause visible jank or an unresponsive start.

Loading should give the thread back between plugins once a short time budget is spent, while keeping the same order and the same end result.

Separately, repeated lookups through loadPlugin and loadPluginWrapper should not query the registry twice for a plugin that is already loaded.

Today registerLifecycleCallbacks creates a Handler on the calling thread's Looper and posts one Runnable with a delay of 0. When the Runnable runs, it walks `PluginHelper.getAppInfo().sdkConfigs` and calls `loadPluginWrapper(config.name).init("", "")` for every entry, all inside that one message. The program's setup code calls `PluginLoader.getInstance().registerLifecycleCallbacks(app)`, and that almost certainly happens in application start-up on the main thread. So the whole plugin list is loaded on the main Looper in one go.

A first-time `loadPluginWrapper` is expensive by nature. It resolves `MyChannelPlugin` through `Class.forName` and instantiates it. It runs `createAddons` and `initAddons`, and then tries a second `Class.forName` for an optional `MyChannelPluginWrapper`. That second call ends in a `ClassNotFoundException` for every plugin that has no custom wrapper, and the exception has to build a stack trace. After that comes `init`. Whatever the addons do in their constructors and init methods is also charged to this one message. Any input events, layout passes or frame callbacks queued behind it wait until the last plugin is done. The cost grows with the number of plugins, and none of the loading needs to happen in one uninterrupted block.

I want the loading to cooperate with the Looper. A task should load plugins in listed order, check the clock after each one, and re-post itself to the end of the queue once a time budget is used up. Every pass loads at least one plugin, so progress is guaranteed even when a single plugin takes longer than the whole budget. Other messages that arrived in the meantime get to run between passes.

I prefer a time budget to a fixed one-plugin-per-message split. Plugins that are already registered, or cheap to set up, would otherwise each pay a full trip through the queue for no reason. With the budget, cheap plugins are batched together and expensive ones are isolated. I set the budget to 8 milliseconds, roughly half a 60 Hz frame. It lives in a `protected static final` constant next to `_instance`, so the number has a name and a subclass can read it.

The task is a small inner class, `PluginLoadTask`, rather than another anonymous Runnable. It needs state across passes: the list of configs still to load and the index of the next one. It also needs the Handler it was posted on, so it can post itself again. It is a non-static inner class, so `loadPluginWrapper` dispatches through this loader instance as before, and overrides in a subclass still apply. registerLifecycleCallbacks keeps creating the Handler with `new Handler()`, so the task still runs on the caller's Looper. The javadoc that says the method must be called on a thread with a Looper stays true. I extend it to say that loading runs on that Looper over one or more passes.

Timing of the app-info read matters. The old code read `PluginHelper.getAppInfo().sdkConfigs` only when the Runnable ran, not during registration, and I keep that. The task copies the configs into a list on its first run, using a for-each loop. That works whether `sdkConfigs` is an array or an `Iterable`; the existing loop does not tell me which, and copying through for-each compiles either way. Taking a snapshot once also means later passes walk a stable list by index instead of re-reading the app info.

Ordering does not change. The first pass is still posted on the same Looper after this method and its caller return. I use `handler.post`, which queues at the current uptime just as `postDelayed(..., 0)` did. The plugins are still loaded and initialised strictly in their listed order, each with the empty key pair. Re-posts go to the back of the queue, which is exactly what lets pending work run between passes.

Failure behaviour also stays as it is. If `loadPluginWrapper` returns null, `.init` still throws a NullPointerException on the Looper thread, just as it did inside the single Runnable. I advance the index before the call, but an uncaught exception on the main Looper ends the process anyway, so nothing observable differs. I deliberately do not add a null check here. Turning that crash into a silent skip would be a behaviour change the task does not ask for.

The second, smaller hot spot is the registered case of `loadPluginWrapper`. It calls `PluginManager.getInstance().exist(pluginName)` and then `getPluginWrapper(pluginName)`, which means two registry lookups on every call for a plugin that is already loaded. `loadPlugin` goes through the same path, and callers that fetch a plugin by name whenever they need it pay twice every time. One `getPluginWrapper` call followed by a null check is enough. The file's own `getPlugin` already relies on `getPluginWrapper` returning null for an unknown name. `registerPluginWrapper` is only ever called here with a non-null wrapper, so "present" and "non-null" should be the same thing. I still want to check that `PluginManager` itself never stores null under a name.

Two examples. Say the app info lists three plugins that are not yet registered, and each takes about 30 ms to create, initialise and init. Under the present lines one message runs for about 90 ms and the Looper does nothing else meanwhile. Under the new lines the first pass loads plugin one, finds the 8 ms deadline passed with two still pending, and re-posts. The second pass loads plugin two and re-posts, and the third loads plugin three and finishes without re-posting. That makes three messages of about 30 ms each, with other queued work able to run in the two gaps.

Now say the list has five names that are all already registered, so each `loadPluginWrapper` returns almost at once. All five are handled in the first pass, with one lookup each instead of two, and there is no re-post. An empty list copies nothing, skips the loop and posts nothing further.

Several comments have to change with this. The file header says the loader "posts the loading of every plugin listed in the app info", which no longer describes the behaviour. It should say that plugins are loaded on later passes of the Looper, as many per pass as fit the time budget. The comment about the zero delay deferring the loop is replaced by one that describes the deferred, multi-pass loading. The remark about the empty key keeping the init result from the engine moves with the call into the task. The new code needs `android.os.SystemClock` for `uptimeMillis`, which is the same clock the Handler uses, and `java.util.ArrayList` and `java.util.List` for the snapshot.

A test, most likely under Robolectric with the main Looper paused, should check several things. Registering does not load anything synchronously. After the queue is drained, every listed plugin is registered in listed order. When plugin setup is made slower than the budget, one plugin is loaded per message and the number of posted messages equals the number of plugins. When setup is fast, a single message handles the whole list. A separate test should check that `loadPluginWrapper` returns the identical wrapper instance on a second call, and that a failed load still leaves nothing registered so the next call tries again.

@@ -1,8 +1,9 @@
 /*
  * Loads channel plugins by name through reflection and keeps their wrappers in the PluginManager
  * registry under that name. registerLifecycleCallbacks hooks the application so that the main
- * activity sets up PluginHelper. It registers an activity event handler and then posts the loading
- * of every plugin listed in the app info. loadPluginWrapper builds the plugin, runs createAddons
+ * activity sets up PluginHelper. It registers an activity event handler and then loads every plugin
+ * listed in the app info on later passes of the Looper, as many per pass as fit a short time
+ * budget, so the thread stays responsive. loadPluginWrapper builds the plugin, runs createAddons
  * and then initAddons, and wraps it. The wrapper is registered only as the last step, so later
  * calls with the same name return that same wrapper. The lookup methods read the registry and
  * never load anything.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,6 +29,9 @@
 import com.quaviro.sdklibs.utils.AppInfo;
 import com.quaviro.sdklibs.utils.PluginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginLoader {
 
     /**
@@ -35,6 +40,12 @@
      */
     protected static PluginLoader _instance = new PluginLoader();
 
+    /**
+     * Upper bound, in milliseconds, on how long one pass of the Looper spends loading plugins
+     * before the rest are handed to a later pass. At least one plugin is loaded per pass.
+     */
+    protected static final long PLUGIN_LOAD_BUDGET_MS = 8;
+
     public PluginLoader() {
     }
 
@@ -44,7 +55,7 @@
 
     /**
      * Must be called on a thread with a Looper, because new Handler() binds to the calling
-     * thread's Looper.
+     * thread's Looper. The plugins are loaded on that Looper over one or more later passes.
      */
     public void registerLifecycleCallbacks(Application app) {
         System.out.println("------------------ registerLifecycleCallbacks-------------------");
@@ -150,18 +161,46 @@
         // ActivityLifeManager to resolve.
         ActivityLifeManager.getInstance().putActivityEventHandler("PluginManager", pluginActivityEventHandler);
 
-        // A delay of 0 still defers the loop to a later pass of the Looper, so loading happens
-        // after this method and its caller return.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Loads the channel plugins that app_info.json names; the empty key keeps their
-                // init result from the engine.
+        // Loading starts on a later pass of the Looper, after this method and its caller return,
+        // and is spread over as many passes as the load budget requires.
+        Handler handler = new Handler();
+        handler.post(new PluginLoadTask(handler));
+    }
+
+    /**
+     * Loads the channel plugins that app_info.json names, in their listed order, spreading the
+     * work over several passes of the Looper so the thread is never held for the whole list.
+     */
+    private class PluginLoadTask implements Runnable {
+        private final Handler handler;
+        private List<AppInfo.SDKConfig> pending;
+        private int next = 0;
+
+        PluginLoadTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (pending == null) {
+                // Read on the first pass, so app info set up after registration is still seen.
+                pending = new ArrayList<AppInfo.SDKConfig>();
                 for (AppInfo.SDKConfig config : PluginHelper.getAppInfo().sdkConfigs) {
-                    loadPluginWrapper(config.name).init("", "");
+                    pending.add(config);
                 }
             }
-        }, 0);
+            long deadline = SystemClock.uptimeMillis() + PLUGIN_LOAD_BUDGET_MS;
+            while (next < pending.size()) {
+                AppInfo.SDKConfig config = pending.get(next++);
+                // The empty key keeps the init result from the engine.
+                loadPluginWrapper(config.name).init("", "");
+                if (next < pending.size() && SystemClock.uptimeMillis() >= deadline) {
+                    // Budget spent: let queued work run, then continue with the next plugin.
+                    handler.post(this);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -222,8 +261,10 @@
      * new one, or returns null if any step throws.
      */
     public ChannelPluginWrapper loadPluginWrapper(String pluginName) {
-        if (PluginManager.getInstance().exist(pluginName)) {
-            return PluginManager.getInstance().getPluginWrapper(pluginName);
+        // A single registry lookup; only non-null wrappers are ever registered.
+        ChannelPluginWrapper registered = PluginManager.getInstance().getPluginWrapper(pluginName);
+        if (registered != null) {
+            return registered;
         }
         ChannelPlugin plugin = null;
         ChannelPluginWrapper wrapper = null;
